In `ColorPalette`, the entries `scrimStrong`, `scrimSubtle`, `scrimDefault` and `transparent` are each a single color, yet each one writes its literal four times, once per slot. Adjusting the opacity of a scrim therefore means changing four identical literals, and missing one leaves an entry whose slots disagree, with nothing to flag it. Each of these four entries should state its color once, so that the slots cannot drift apart. The value in every slot must stay exactly as it is today, each entry must remain its own `ColorValue` object, and the property names and types must not change.

Each of the four entries is an anonymous `ColorValue` that sets `alpha`, `red`, `green` and `blue` separately. Despite those names, a slot does not hold an 8-bit channel: it holds the `Long` form of a whole packed `Color`. In `scrimStrong` all four slots are computed from `0xE5000000`, in `scrimSubtle` from `0x99000000`, in `scrimDefault` from `0xCC000000`, and in `transparent` from `0x00FFFFFF`. The intent is one color per entry, but the code spells it as four independent initializers that happen to agree.

The cause is that nothing in the file expresses "all slots hold this color". The compiler accepts any mixture of literals, so if someone lightens `scrimSubtle` and changes only three of its slots, the result still builds. The effect would then depend on which slot a reader of the entry uses, which makes the mistake hard to notice. The scrims are the likeliest place for this, because opacity is something designers tune, and the literals differ only in their leading byte.

I want a small private function in `ColorPalette` that takes one color and builds a `ColorValue` with that color in all four slots. I call it `singleColor`. Each of the four entries then becomes one call with one literal. The slot names and the `.value.toLong()` conversion stay as they are, but for these entries they live in a single body.

The parameter type needs some thought. If the function took the ARGB number as a `Long`, the call sites would be slightly shorter, but `0x00FFFFFF` fits in an `Int`, and the existing comment inside `transparent` explains that it goes through `Color(Int)`. A `Long` parameter would route that literal through the other overload and make the comment wrong. Taking a `Color` avoids this: each entry still calls `Color(...)` itself, so overload resolution for every literal is the same as now, and the function only handles an already built color.

I also considered a function with four parameters, one per slot, which could build any entry. It would shorten the objects, but a scrim would still have to pass the same literal four times, so the actual problem would remain. Another option is a local constant for each scrim color. That gives the literal one home, but it keeps the four matching initializers and adds a name that merely repeats the entry's name. Any opaque entries that also keep one color in every slot could use the same function later. I keep this change to the scrims and `transparent`, where the literal carries an opacity below full.

The stored numbers can be checked by hand. Today `Color(0xE5000000).value.toLong()` gives the bits `0xE500000000000000`, which is -1945555039024054272 as a signed `Long`, and `scrimStrong` computes it four times. With the new code, `singleColor(Color(0xE5000000))` receives that same color and applies the same `.value.toLong()` for each slot, so all four slots again hold -1945555039024054272.

For `transparent`, the present slots each hold `0x00FFFFFF00000000`, which is 72057589742960640, and this is positive because the top bit is clear. Under the new form the entry passes `Color(0x00FFFFFF)` and all four slots get that same positive number. The comment that explains this arithmetic is still accurate, so I keep its wording. Since the slot initializers it sat above are no longer in that entry, it moves to just above the call.

Object identity and initialization deserve a check. The KDoc on `ColorPalette` says that all initializers run on first access and that later reads return the same `ColorValue` instances. The entries remain plain `val` properties with initializers, so the function runs once per entry during that construction and not on each read. Every call creates a fresh object, so the four entries stay distinct from each other. Calling a member function while the object is still being built is safe here, because `singleColor` reads only its parameter and no other property of `ColorPalette`.

For the rest of the program nothing should be noticeable. The theme code picks this object as a whole as the palette for one of its brands, and that still compiles because the supertype, the property names and the `ColorValue` types are untouched. The function is private, so it adds nothing to the palette's public surface. The four entries now share one anonymous class instead of having one each, which would matter only to code that compares runtime classes, and that is very unlikely for palette values.

A test should pin the slot values. For each of the four entries it should assert that `alpha`, `red`, `green` and `blue` all equal the packed `Long` of the expected literal, written out in the test. It should also assert that the three scrim slots are negative and the `transparent` slots positive, which guards the sign behavior that the comment describes. A check that two reads of `scrimDefault` return the same instance would confirm that the property is not recomputed.

@@ -18,6 +18,23 @@
 object ColorPalette : ColorPalette5 {
 
     /**
+     * Builds an entry whose four slots all hold [color]. Every call returns a new object, so
+     * entries made from equal colors are still separate instances.
+     */
+    private fun singleColor(color: Color): ColorValue =
+        object : ColorValue {
+
+            override val alpha: Long = color.value.toLong()
+
+            override val red: Long = color.value.toLong()
+
+            override val green: Long = color.value.toLong()
+
+            override val blue: Long = color.value.toLong()
+        }
+
+
+    /**
      * The slot names do not match what they store: alpha, red, green and blue each hold a full
      * color. In this entry the first three slots share 0xffFFEBEB and only blue differs, a layout
      * most entries below follow.
@@ -763,16 +780,7 @@
      * is negative.
      */
     override val scrimStrong: ColorValue =
-        object : ColorValue {
-
-            override val alpha: Long = Color(0xE5000000).value.toLong()
-
-            override val red: Long = Color(0xE5000000).value.toLong()
-
-            override val green: Long = Color(0xE5000000).value.toLong()
-
-            override val blue: Long = Color(0xE5000000).value.toLong()
-        }
+        singleColor(Color(0xE5000000))
 
 
     /**
@@ -780,32 +788,14 @@
      * entries.
      */
     override val scrimSubtle: ColorValue =
-        object : ColorValue {
-
-            override val alpha: Long = Color(0x99000000).value.toLong()
-
-            override val red: Long = Color(0x99000000).value.toLong()
-
-            override val green: Long = Color(0x99000000).value.toLong()
-
-            override val blue: Long = Color(0x99000000).value.toLong()
-        }
+        singleColor(Color(0x99000000))
 
 
     /**
      * Alpha byte 0xCC = 204, giving 204 / 255 = 0.8, between scrimSubtle and scrimStrong.
      */
     override val scrimDefault: ColorValue =
-        object : ColorValue {
-
-            override val alpha: Long = Color(0xCC000000).value.toLong()
-
-            override val red: Long = Color(0xCC000000).value.toLong()
-
-            override val green: Long = Color(0xCC000000).value.toLong()
-
-            override val blue: Long = Color(0xCC000000).value.toLong()
-        }
+        singleColor(Color(0xCC000000))
 
 
     override val backgroundDisabled: ColorValue =
@@ -915,21 +905,12 @@
      * object. It is also the only literal whose top byte is 0.
      */
     override val transparent: ColorValue =
-        object : ColorValue {
-
-            // Through Color(Int) the literal is packed into the upper half just as with the Long
-            // constructor, giving 0x00FFFFFF00000000 = 72057589742960640. Its top bit is clear, so
-            // this is the only slot value in the object that is positive; every other literal
-            // starts with a byte of 0x80 or more. The alpha byte is 0, so the color is fully
-            // transparent even though its RGB bytes are white.
-            override val alpha: Long = Color(0x00FFFFFF).value.toLong()
-
-            override val red: Long = Color(0x00FFFFFF).value.toLong()
-
-            override val green: Long = Color(0x00FFFFFF).value.toLong()
-
-            override val blue: Long = Color(0x00FFFFFF).value.toLong()
-        }
+        // Through Color(Int) the literal is packed into the upper half just as with the Long
+        // constructor, giving 0x00FFFFFF00000000 = 72057589742960640. Its top bit is clear, so
+        // this is the only slot value in the object that is positive; every other literal
+        // starts with a byte of 0x80 or more. The alpha byte is 0, so the color is fully
+        // transparent even though its RGB bytes are white.
+        singleColor(Color(0x00FFFFFF))
 
 
     /**
